Today the history list lets people tick rows, but nothing outside the adapter learns when the ticks change. The fragment can only ask for the count when the user acts. So it cannot keep a delete button, counter or title in step with what is ticked. There is also no way to reset the ticks after a bulk action short of building a new adapter. I want the fragment to be told whenever the set of ticked rows changes, with the new count, and to be able to clear the selection on demand.

The adapter keeps the multi-selection in `selectedItems`, an `ArrayList<String>` of row ids. Each row's check box is tagged with the id taken from column 1 or column 0, depending on two preference values. Its click listener toggles that id in the list: it removes the id if present and adds it otherwise. Ids that are empty are skipped. The only methods that expose the selection are `getSelectedCount` and `getSelectedItemsAsString`, both pull-style. The fragment uses them the same way: it asks whether `getSelectedCount()` is 0 and then passes `getSelectedItemsAsString()` along. The selection is only inspected at the moment some action runs.

The gap is that the fragment never hears about the selection while it is being built. Anything that should follow the selection live, such as enabling a bulk action only when at least one row is ticked or showing "2 selected", would have to poll. There is no good moment to poll, because the change happens inside an anonymous `View.OnClickListener` that the adapter creates in `bindView`. The adapter is the only place that knows a toggle happened, so it is the right place to announce it.

The second gap is resetting. `selectedItems` is filled for the lifetime of the adapter and nothing empties it. After a bulk action, the ids of rows that were acted on stay in the list. If the rows come back, or the ids are reused, they would be drawn as checked again, because `bindView` sets each box from `selectedItems.contains(tag)`. The fragment does create fresh adapters in places, which starts a new empty list, but it should not have to rebuild the adapter just to drop the ticks.

I am adding a small nested listener interface with one method that receives the new selected count. The adapter gets a nullable field for it and a setter, `setOnSelectionChangedListener`, which the fragment can call after constructing the adapter. A private helper reports the current size to the listener when one is set. It is called in exactly two places: after a real toggle inside the click handler, and from a new `clearSelection`. I keep the interface package-private because the adapter class itself is package-private and final, and the fragment lives in the same package.

I considered passing the listener through the constructor. The fragment builds the adapter in at least two places with the same four-argument constructor, and those calls must keep compiling and behaving as they do today. A setter leaves the constructor alone and makes the listener optional. I also considered handing the listener the whole list or the comma-joined string. The count is what a live UI needs, and the ids are already available through `getSelectedItemsAsString` when an action actually runs. Reporting only the count keeps the callback cheap and does not expose the mutable list.

Within the click handler, the notification goes inside the `!TextUtils.isEmpty(id)` block, after the add or remove. A click on a box whose tag is empty changes nothing in `selectedItems` today, so it should report nothing either; otherwise the listener would get a "change" with the same count. I extend the comment above that check so it says no change is reported for such rows. The box itself still flips visually on such a click, as it does now. That is a separate matter I am not touching here.

`clearSelection` returns early when the list is already empty, so callers can call it freely without causing spurious callbacks. When there is something to clear, it empties the list and reports 0. It does not redraw rows. The adapter currently calls nothing that forces a rebind. The check state of each box is recomputed from `selectedItems` on every `bindView`, so rows get the right state as soon as they are bound again. Boxes that are on screen keep their old look until then. I say that in the method's comment so the caller knows to refresh the list, which after a bulk delete it probably does anyway by loading a new cursor.

The setter does not fire the listener on registration. That keeps the contract simple: the callback means "something changed". A caller that wants the starting state can read `getSelectedCount()` right after registering. Passing null removes the listener, and the helper checks for null before calling, so an adapter with no listener behaves exactly as today.

Take an example. Two rows carry tags "12" and "7", and the user clicks the box for "12" and then the one for "7". Under the present code, `selectedItems` becomes [12] and then [12, 7], and nothing outside the adapter is told. `getSelectedItemsAsString()` returns "12,7" when asked. Under the new code the list evolves the same way, and a registered listener receives 1 and then 2. If the user clicks "12" again, the list becomes [7] and the listener receives 1. A click on a row whose tag is "" leaves the list untouched and produces no callback, before and after.

Now suppose the selection is [12, 7] and the fragment calls `clearSelection()`. The list becomes empty, the listener receives 0, `getSelectedCount()` returns 0 and `getSelectedItemsAsString()` returns "", matching the empty case described in its comment. A second call to `clearSelection()` right away finds the list empty, returns, and calls nothing.

Nothing else about the adapter's behaviour moves. The tag-column choice stays the same, as do the date formatting through `convertToString`, the image fallback URL and the order of ids in `getSelectedItemsAsString`. The header comment at the top of the file says that two methods expose the selection, and I widen it to mention the listener and `clearSelection` so it stays accurate.

A test should pin down these points. Toggling a non-empty id calls the listener once with the new size. Toggling an empty id calls it zero times. `clearSelection` on a non-empty selection calls it once with 0 and leaves `getSelectedItemsAsString()` as "". `clearSelection` on an empty selection does not call it. Clicks still work with no listener set, and with a listener set back to null. Rebinding a row after `clearSelection` shows its box unchecked.

@@ -3,7 +3,8 @@
  * inflates a row_for_history view tagged with a HistoryViewHolder when needed, and bindView moves
  * the cursor, binds date, edit mode and image, and wires each check box to toggle its row id in
  * selectedItems. Check state is redrawn from that list on every bind, so the selection survives
- * view recycling. getSelectedItemsAsString and getSelectedCount expose the selection.
+ * view recycling. getSelectedItemsAsString and getSelectedCount expose the selection, an optional
+ * OnSelectionChangedListener hears about every change to it, and clearSelection empties it.
  */
 package com.renritec.android.rest.ui;
 
@@ -24,6 +25,15 @@
 
 final class HistoryAdapter extends BaseCursorAdapter
 {
+    /**
+     * Receives the number of checked rows whenever the selection changes, either through a
+     * check box click or through clearSelection.
+     */
+    interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
     private int imageHeight;
     private int imageWidth;
@@ -39,6 +49,11 @@
      * appears at most once.
      */
     ArrayList<String> selectedItems;
+
+    /**
+     * Told about each change to selectedItems; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(HistoryFragment historyFragment,
             Context context, Cursor cursor, int flags)
@@ -117,12 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     String id = (String) view.getTag();
-                    // Empty ids (a row the server has not numbered yet) are never added.
+                    // Empty ids (a row the server has not numbered yet) are never added, and no
+                    // change is reported for them.
                     if (!TextUtils.isEmpty(id)) {
                         if (selectedItems.contains(id))
                             selectedItems.remove(id);
                         else
                             selectedItems.add(id);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -162,6 +179,16 @@
     public final void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The
+     * listener is not called on registration; read getSelectedCount for the current state.
+     */
+    public final void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     public final String getSelectedItemsAsString() {
@@ -177,4 +204,21 @@
     public final int getSelectedCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Unchecks every row by emptying selectedItems. Check boxes already on screen keep their
+     * look until their rows are bound again, so callers refresh the list afterwards. The
+     * listener hears about it only if something was selected.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
 }
